The three tapering pieces stacked on the model's `body` part are frozen: their tilt is fixed when the model is built and never changes, so the stack looks like one solid lump while the mob walks or sneaks. Make it move. It should lean further and twist a little as the mob walks, more strongly with faster movement and most visibly at the tip. While sneaking it should hold still at its deepest lean. A mob standing upright must look exactly as it does today, and the pieces must stay seated on one another.

The constructor builds three boxes, each hung from the one before: 7 by 4 by 7 on `body`, then 4 by 4 by 4, then 1 by 2 by 1 slightly inflated. Each gets its `rotateAngleX` and `rotateAngleY` as literals while it is built, and the references are locals, so nothing can reach them once the constructor returns. The per-frame code near the sneaking branch only poses `lowerPart`. That is the whole cause: the stack has a pose, but only a build-time one.

The literals already describe a rule. The lowest piece is tilted by -3° about X and 1.5° about Y, and each further piece doubles both. Since the parts are nested, the X tilts add up to -21° at the tip. I want movement to follow the same rule, because it gives the right look for free: a small change at the bottom becomes a large one at the top. So I keep the resting tilt as two constants, add the movement to them, and double the sum from piece to piece.

I could keep the six literals and add an offset to each every frame, but then the resting values have to live somewhere besides the parts, or the offsets pile up. One method that writes all angles from scratch avoids that. The constructor calls it with zero movement, so a model that has not been animated yet still has its resting pose. Doubling a float is exact, so -0.05235988 gives -0.10471976 and -0.20943952, the very numbers written out today, and the Y values work the same way.

For walking I use `swing` as the phase and `swingAmount` as the strength, which are probably the walk cycle and its intensity, as their names say. The X share is half of one minus the cosine, so it runs between nothing and the full extra lean and never changes sign. The Y share is a plain sine, going equally to both sides. I cap the strength at 1, because I would rather not depend on every caller keeping it in range, and the doubling makes an overshoot at the bottom four times as large at the tip.

The one-sided lean matters for the geometry. Each box starts at its pivot and extends downwards by its full height to rest on its parent. With the usual rotation convention, tilting further in the direction it already leans pushes the far lower edge into the piece beneath, whereas tilting the other way would lift that edge and open a gap. At the deepest lean the middle piece tilts by -12°, and its near lower edge rises by less than a tenth of a model unit, which should not be noticeable. I leave Z alone for the same reason: rolling to the side would lift one edge. A twist about Y has no such effect.

Two inputs show the difference. With `swing` at 4.7157 and `swingAmount` at 1, the phase is very nearly π. Today the three X angles are -0.05235988, -0.10471976 and -0.20943952, as they are for any input. With the new code they come out at about -0.1047, -0.2094 and -0.4189, so the tip is at -42° in total, and the Y angles are practically at rest because the sine is near zero. With `swingAmount` at 0, both shares vanish whatever `swing` is, and all six angles equal today's.

Sneaking already replaces the X sway of `lowerPart` with a fixed pitch, and I treat the stack in the same spirit: full lean, no twist, no response to walking. The walking pose is written on every call before the branch, so when `sneaking` goes back to false the stack returns to normal without a separate reset. The change is immediate rather than eased, just as it is for `lowerPart` in that branch, and the comment there needs to mention the stack.

Outside this class little should be affected. The held item layer positions itself through `rightArm`, which I do not touch, and the model adapter still gets the same part from `body`. `MobRenderer4` keeps its own model built with 2.0; it will move in step with the main one only if it gets the same animation inputs and the same `sneaking` value, which still has to be checked.

A test should pin down four things: a new model has today's six angles; zero `swingAmount` keeps them for several `swing` values; over a full cycle no X angle gets shallower than at rest or deeper than twice that, even with a strength above 1; and sneaking gives the doubled X angles with resting Y angles, then returns to rest once the flag clears and the mob stands still.

@@ -6,6 +6,20 @@
 	public boolean sneaking;
 	public PartGeometry legs;
 	public PartGeometry rightArm;
+
+	// Resting tilt of the lowest piece of the stack on the body, in radians: -3° about X and 1.5°
+	// about Y. Each piece above it doubles both angles, and the tilts add up down the chain.
+	private static final float STACK_TILT_X = -0.05235988F;
+	private static final float STACK_TILT_Y = 0.02617994F;
+
+	// The most that movement adds to the lowest piece: -3° about X, and 1.5° to either side about
+	// Y. The X share only ever deepens the resting tilt, so no piece lifts off the one below it.
+	private static final float STACK_LEAN = -0.05235988F;
+	private static final float STACK_TWIST = 0.02617994F;
+	private static final float STACK_SWAY_RATE = 0.6662F;
+
+	// The nested pieces of that stack, lowest first.
+	private final PartGeometry[] stack = new PartGeometry[3];
 
 	public PlayerModel(float f) {
 		super(f, 0.0F, 64, 128);
@@ -22,25 +36,22 @@
 		PartGeometry localModelRenderer = new PartGeometry(this).setTextureOffset(64, 128);
 		localModelRenderer.setRotationPoint(1.75F, -4.0F, 2.0F);
 		localModelRenderer.setTextureSize(0, 76).addBox(0.0F, 0.0F, 0.0F, 7, 4, 7);
-		// In radians these are -3° about X and 1.5° about Y. Each nested piece below doubles both
-		// angles, and the tilts add up down the chain.
-		localModelRenderer.rotateAngleX = -0.05235988F;
-		localModelRenderer.rotateAngleY = 0.02617994F;
+		this.stack[0] = localModelRenderer;
 		this.body.addChild(localModelRenderer);
 
 		PartGeometry localModelRenderer1 = new PartGeometry(this).setTextureOffset(64, 128);
 		localModelRenderer1.setRotationPoint(1.75F, -4.0F, 2.0F);
 		localModelRenderer1.setTextureSize(0, 87).addBox(0.0F, 0.0F, 0.0F, 4, 4, 4);
-		localModelRenderer1.rotateAngleX = -0.10471976F;
-		localModelRenderer1.rotateAngleY = 0.05235988F;
+		this.stack[1] = localModelRenderer1;
 		localModelRenderer.addChild(localModelRenderer1);
 
 		PartGeometry localModelRenderer2 = new PartGeometry(this).setTextureOffset(64, 128);
 		localModelRenderer2.setRotationPoint(1.75F, -2.0F, 2.0F);
 		localModelRenderer2.setTextureSize(0, 95).addBox(0.0F, 0.0F, 0.0F, 1, 2, 1, 0.25F);
-		localModelRenderer2.rotateAngleX = -0.20943952F;
-		localModelRenderer2.rotateAngleY = 0.10471976F;
+		this.stack[2] = localModelRenderer2;
 		localModelRenderer1.addChild(localModelRenderer2);
+
+		this.poseStack(0.0F, 0.0F);
 	}
 
 	@Override
@@ -57,12 +68,31 @@
 		this.lowerPart.rotateAngleZ = 0.0F;
 		this.lowerPart.rotateAngleY = (MathHelper2.fastSin(paramCreatureRender.speed * f1) * 2.5F * 3.1415927F / 180.0F);
 
+		// Walking makes the stack lean further and twist from side to side. Standing still leaves it
+		// at its resting tilt.
+		float strength = Math.min(swingAmount, 1.0F);
+		float phase = swing * STACK_SWAY_RATE;
+		this.poseStack(STACK_LEAN * strength * 0.5F * (1.0F - MathHelper2.fastCos(phase)),
+				STACK_TWIST * strength * MathHelper2.fastSin(phase));
+
 		// Sneaking replaces the X sway with a fixed pitch and shifts the root, while the Y sway is
-		// kept.
+		// kept. The stack holds still at its deepest lean.
 		if (this.sneaking) {
 			this.lowerPart.rotateAngleX = -0.9F;
 			this.lowerPart.offsetZ = -0.09375F;
 			this.lowerPart.offsetY = 0.1875F;
+			this.poseStack(STACK_LEAN, 0.0F);
+		}
+	}
+
+	// Sets the angles of the whole stack from its resting tilt plus the given lean and twist of the
+	// lowest piece, in radians. The sum doubles from piece to piece, so the tip moves the most.
+	private void poseStack(float lean, float twist) {
+		float weight = 1.0F;
+		for (PartGeometry piece : this.stack) {
+			piece.rotateAngleX = (STACK_TILT_X + lean) * weight;
+			piece.rotateAngleY = (STACK_TILT_Y + twist) * weight;
+			weight *= 2.0F;
 		}
 	}
 
